The directions sheet can show a route that does not belong to what the user picked. After a switch between car and walking, or a move to another place, the old distance and time stay up until an answer arrives. An answer without a route also keeps the old figures, and a place without a destination leaves the old state standing.

Every route request should start from the loading state. The empty state should appear when there is no route or no destination. Setting the same destination again should keep the chosen mode, and a missing title should leave the heading blank instead of "To null".

The sheet has two inputs that decide which route is meant, namely `place` and the mode, and one input that carries the answer, `routeResult`. At present these do not know about each other. `setModeSelected` tints the buttons and sends `DirectionsAction.FindRoute`, but it never touches `routeResult`. Whatever the previous answer put on the screen therefore stays there until the owner assigns something new.

Take a place titled "Museum" with a destination, and a car route whose length is 5000 and whose duration is 600. The owner assigns an `Info` with that route, so `textView1` and `textView2` get the formatted figures and `viewResult` is visible. The user then taps walking. Under the present lines the walking button takes the accent tint and a walking request goes out, while the car figures remain under the walking highlight. Unless the owner happens to set `Idle` itself, the sheet is simply wrong during that time.

With the new lines the same tap first assigns `RouteResult.Idle`, which shows the loading view and hides the result view, and only then invokes `actionCallback`. The car figures are gone before the walking request leaves. The order matters, because the callback may answer synchronously. If the reset came after the call, it would wipe out an answer that had just been delivered.

The second gap is in the `Info` branch. It makes `viewResult` visible before it looks at `value.route`, and the texts are written only inside the `let`. If the 5000/600 route is followed by an `Info` whose route is null, the sheet presents the old figures as if they were the new answer. An answer without a route has nothing to show in the result view, so I treat it as the empty state. The figures are then always written just before the result view is shown, which means no separate clearing of the two texts is needed.

The third gap is the early return on a missing destination. The tint changes, no request is sent, and the views keep whatever state they had. After a place with a route, that means the next place sits above the previous place's distance. Resetting to `Idle` alone would be no better, since no request goes out and the loading view would probably stay for good. So in that case `requestRoute` shows the empty view directly and returns without touching the callback.

I show the empty view there through a helper and do not assign an empty value to `routeResult`. The present code uses `RouteResult.Empty` only in an `is` check, so I can't tell from it whether `Empty` is an object or needs constructing. There is a better reason too: `routeResult` holds what the owner answered, and here nobody has answered anything. Leaving it at `Idle` is accurate, and the comment in `requestRoute` explains why the view differs.

That leaves several places that each pick one of three views, and the present setter spells out three `setVisible` calls in every branch. Adding two more cases in that style would mean more triples to keep in step. A small private enum and one `showPanel` function make "exactly one view is visible" a property of the code, and the setter is left with only the decision about which view applies. I keep the `if`/`else if` chain instead of a `when`, so that any state outside the three handled ones is still ignored as it is now.

The mode itself needs to be remembered, because today it exists only as a button tint. The `place` setter always passes `TransportMode.Car`, even when the same place is assigned again. If the owner refreshes "Museum" while walking is selected, the user's choice is dropped and a car route is requested. With `selectedMode` stored, the setter can compare the new destination with the old one before it overwrites `field`, and keep walking when they are equal. A different destination still starts with Car.

The comparison uses `==` on the destinations and requires a non-null one. I compare destinations and not whole places, because the destination is what the route depends on, and a corrected title should not reset the mode. If the destination type has no value equality, two separate instances with the same coordinates count as different and the mode goes back to Car, which is today's behaviour. Two places that both lack a destination are not treated as the same.

The heading has a related flaw. It is built from `place?.titleDisplay` in a string template, so a null place or a null title renders as "To null". The request already turns a missing title into an empty string, and the heading should be equally tolerant. I leave the whole heading blank in that case, since a lone "To " reads like a rendering fault. "Museum" still gives "To Museum".

`DirectionsDismissClickListener` and `ShowDirectionsAction` both take this view as a constructor parameter, so the public surface has to hold. `place`, `routeResult` and `actionCallback` keep their names and types, and the new members are private. Assigning the same place still sends a new request, so an owner that relies on this for a refresh keeps getting one.

One thing has to be checked on the owner's side. Each request now moves the sheet to loading, including a second tap on the mode that is already selected, so each request needs an answer. If the owner feeds `routeResult` from a stream that suppresses equal values, two identical answers in a row would leave the loading view up. The header comment already describes the owner as feeding the outcome back, and I extend it to say that this applies to every request.

A late answer is a case I do not solve here. If the car answer arrives after the user has switched to walking, the sheet will still show it, because the setter reads nothing from the answer that identifies the mode or destination it was computed for. Dropping outdated answers probably belongs to the owner, which sends out the requests and can cancel them. Guessing inside the view could throw away a valid result.

Tests should pin down the order and the views. After an `Info` with a route, a tap on walking must show only the loading view at the moment the callback runs, and a callback that answers synchronously must end with the result view. An `Info` with a null route, and a place without a destination, must each show only the empty view, the latter with no callback at all. Assigning an equal destination while walking is selected must request walking again, a different destination must request Car, and a null title must give a blank heading.

@@ -1,9 +1,12 @@
 /*
  * Shows the directions bottom sheet, where the user picks car or walking mode toward a place and
- * sees the route state. Setting `place` writes the title, selects Car and asks `actionCallback`
- * for a `DirectionsAction.FindRoute`. The mode buttons send that same request again. The owner
- * then feeds the outcome back through `routeResult`, which shows the result, empty or loading
- * view. `actionCallback` must be assigned before `place`, since the `place` setter invokes it.
+ * sees the route state. Setting `place` writes the title, selects a mode and asks `actionCallback`
+ * for a `DirectionsAction.FindRoute`. A new destination starts with Car, while the same destination
+ * keeps the mode the user picked. The mode buttons send the request again for their own mode.
+ * Every request puts the sheet into the loading state, so the owner must answer each one through
+ * `routeResult`, which shows the result, empty or loading view. Without a destination nothing is
+ * requested and the empty view is shown. `actionCallback` must be assigned before `place`, since
+ * the `place` setter invokes it.
  */
 package com.github.tornelia.ui.bottomsheet
 
@@ -35,7 +38,7 @@
     ) {
     override fun getView(): View = this
     /**
-     * Called only from setModeSelected; its Boolean return value is ignored here.
+     * Called only from requestRoute; its Boolean return value is ignored here.
      */
     lateinit var actionCallback: (DirectionsAction) -> Boolean
 
@@ -77,10 +80,11 @@
     }
 
     /**
-     * The buttons are tinted before the destination check. With a null place or destination the
-     * highlight still changes, but no route is requested.
+     * Remembers the mode, tints its button and starts a request for it. With a null place or
+     * destination the highlight still changes, but no route is requested.
      */
     private fun setModeSelected(mode: TransportMode) {
+        selectedMode = mode
         if (mode is TransportMode.Car) {
             binding?.btnDriving?.setColorFilter(colorSelected)
             binding?.btnWalking?.setColorFilter(colorUnSelected)
@@ -88,7 +92,23 @@
             binding?.btnDriving?.setColorFilter(colorUnSelected)
             binding?.btnWalking?.setColorFilter(colorSelected)
         }
-        val destination = place?.destination ?: return
+        requestRoute(mode)
+    }
+
+    /**
+     * Drops the previous answer and asks the owner for a route to the current place.
+     */
+    private fun requestRoute(mode: TransportMode) {
+        // The previous answer may belong to another mode or place. It is reset before the callback
+        // runs, because the callback may deliver the new answer at once.
+        routeResult = RouteResult.Idle
+
+        val destination = place?.destination
+        if (destination == null) {
+            // Nothing is requested, so no answer would ever replace the loading view.
+            showPanel(Panel.EMPTY)
+            return
+        }
         // A missing title becomes an empty string, while a missing destination aborts the request.
         val title = place?.titleDisplay ?: ""
         actionCallback.invoke(
@@ -110,15 +130,23 @@
         ContextCompat.getColor(context, R.color.white)
     }
 
+    /**
+     * The mode whose button is highlighted and for which the last route was requested.
+     */
+    private var selectedMode: TransportMode = TransportMode.Car
+
     var place: Place? = null
         set(value) {
+            // Compared before `field` is assigned, while it still holds the previous place.
+            val destination = value?.destination
+            val sameDestination = destination != null && destination == field?.destination
+
             field = value
-            // This reads `place` after `field` is assigned, so it shows the new value. A null
-            // place renders as "To null".
-            binding?.textView3?.setTextValue("To ${place?.titleDisplay}")
-            // Every assignment, even of the same place, resets the mode to Car and issues a new
-            // route request.
-            setModeSelected(TransportMode.Car)
+            // A null place or a missing title leaves the heading blank.
+            binding?.textView3?.setTextValue(value?.titleDisplay?.let { "To $it" } ?: "")
+            // Every assignment issues a new route request, but only a different destination
+            // resets the mode to Car.
+            setModeSelected(if (sameDestination) selectedMode else TransportMode.Car)
         }
 
     /**
@@ -129,26 +157,19 @@
         set(value) {
             field = value
             if (value is RouteResult.Info) {
-                binding?.viewResult?.setVisible(true)
-                binding?.viewEmpty?.setVisible(false)
-                binding?.viewLoading?.setVisible(false)
-
-                // A null route keeps the distance and time texts from the previous result.
-                value.route?.let {
-                    val meter = it.length.formatLength()
-                    val time = it.duration.formatDuration()
-
-                    binding?.textView1?.setTextValue(meter)
-                    binding?.textView2?.setTextValue(time)
+                val route = value.route
+                if (route == null) {
+                    // An answer without a route has no distance or time to show.
+                    showPanel(Panel.EMPTY)
+                } else {
+                    binding?.textView1?.setTextValue(route.length.formatLength())
+                    binding?.textView2?.setTextValue(route.duration.formatDuration())
+                    showPanel(Panel.RESULT)
                 }
             } else if (value is RouteResult.Empty) {
-                binding?.viewResult?.setVisible(false)
-                binding?.viewEmpty?.setVisible(true)
-                binding?.viewLoading?.setVisible(false)
+                showPanel(Panel.EMPTY)
             } else if (value is RouteResult.Idle) {
-                binding?.viewResult?.setVisible(false)
-                binding?.viewEmpty?.setVisible(false)
-                binding?.viewLoading?.setVisible(true)
+                showPanel(Panel.LOADING)
             }
         }
 
@@ -156,6 +177,20 @@
         setModeSelected(TransportMode.Pedestrian)
     }
 
+    /** The three views that share the route area; only one of them is visible at a time. */
+    private enum class Panel {
+        RESULT,
+        EMPTY,
+        LOADING
+    }
+
+    /** Shows the view of the given panel and hides the other two. */
+    private fun showPanel(panel: Panel) {
+        binding?.viewResult?.setVisible(panel == Panel.RESULT)
+        binding?.viewEmpty?.setVisible(panel == Panel.EMPTY)
+        binding?.viewLoading?.setVisible(panel == Panel.LOADING)
+    }
+
     /** Called when the car button is clicked. */
     private fun onCarClicked(view: View) {
         setModeSelected(TransportMode.Car)
